The topic popup can close when the user does not mean to leave it. Whether it closes depends only on where the finger lifts, so a touch that begins on the selection panel and slips above or below it before release dismisses the whole popup. Someone who presses the panel and drifts off loses it and has to open it again. Only a touch that stays off the panel from press to release should close the popup, with every finger counted. Plain taps above or below the panel must keep closing it, and touches on the root view must still be consumed.

The touch listener on the popup's root view looks at one thing when it decides to close: the y of the event whose action is ACTION_UP. It reads the top and bottom of llSelect, compares, and calls dismiss when y is above the top or below the bottom. The press that started the gesture passes through the same listener, but nothing about it is kept. By the time the finger lifts, the code has no idea where the touch began.

That is the cause of the unwanted closing. Say the panel spans 600 to 900 in root coordinates. A press at y 700 is on the panel; the finger drifts up and lifts at 400. On release the present condition sees 400 < 600 and dismisses, although the user was touching the panel and never tapped the dimmed area. A press at 300 released at 700 leaves the popup open, which is right, but only because the release happens to be the end that is on the panel.

How often this occurs depends on which touches reach the root at all. A touch that starts on one of the two RecyclerViews is probably taken by that list, so the listener never hears of it. The exposed parts are the rest of the panel: padding, gaps, and any label that does not handle touches itself. With a panel of horizontal lists, a swipe that just misses a list and wanders off the edge is an easy slip to make.

The smallest remedy would be to remember whether the press was outside and require both ends to be outside. I want slightly more than that, because a finger that goes down above the panel, slides onto it and comes out below also has both ends outside, yet it has been on the panel. One rule covers all of these: the popup closes only if the touch is off the panel at every position the listener is given. That needs one boolean, set on ACTION_DOWN, only ever lowered during the gesture, and consulted on ACTION_UP.

Closing on ACTION_DOWN would also avoid the problem, since the press is then the only position that counts. I reject it because it changes the feel of the popup: today it closes when the finger lifts, and a user who presses outside by mistake can still slide onto the panel to keep it open. Closing on press would take that away. It could also let the remainder of the gesture land somewhere unexpected once the window is gone.

Several fingers need care. The present code reads getY without an index, which is the first pointer in the event. With one finger resting on the panel at 700 and a second at 300, lifting the first and then the second ends in an ACTION_UP at 300, and the popup closes today. I therefore check every pointer in the event and also check on ACTION_POINTER_DOWN, so a finger on the panel at any stage rules out closing. For that switch I use getActionMasked, because getAction carries the pointer index in its upper bits for pointer events and would miss a second finger whose index is not zero.

The bounds themselves stay exactly as they are. A y equal to the top or to the bottom counts as on the panel now, since the comparisons are strict, and the check I write treats both as on the panel too. Only the vertical band matters, as before; the panel's left and right edges play no part. I still read the top and bottom at each check instead of storing them, because the view has no layout yet while initPopView runs. What can be looked up once is the panel view itself, so that lookup moves into initPopView beside the two lists.

State must not leak between gestures. ACTION_DOWN assigns the flag outright, so whatever an earlier touch left behind is overwritten. I also clear it on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture never closes anything. There is one limit I accept: a flick so fast that no position over the panel is reported, say 300 and then 1000, still closes the popup. It looks like an outside swipe to the listener, and it closes today as well.

The listener keeps returning true for every event, so it goes on receiving the moves and the release after the press, which the flag relies on. The public methods keep their signatures, and dismiss remains the single way this code closes the window. The class comment says that releasing a touch above or below the panel closes the popup; that would no longer be the full truth, so it has to describe the new rule.

Tests should send event sequences to the root view with a laid-out panel. With the 600 to 900 band, 300 then 310 closes; 700 then 400 stays open; 300, 700, 1000 stays open; 300 then 700 stays open. I would add a release at exactly 600 and at exactly 900 to fix the edges, the two-finger case above, and a cancelled outside press followed by a press on the panel released outside, which must leave the popup showing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that holds two horizontal topic lists sharing one item-click listener. setInfo
- * refills both backing lists, which the adapters were built on, and refreshes them. Releasing a
- * touch above or below the selection panel closes the popup, and touches inside it are consumed.
- * Callers show the popup through getPop.
+ * refills both backing lists, which the adapters were built on, and refreshes them. A touch that
+ * stays above or below the selection panel from press to release closes the popup; any other touch
+ * on the root view is consumed without effect. Callers show the popup through getPop.
  */
 package cn.com.talreza.widget;
 
@@ -36,6 +36,11 @@
     private List<TopicInfo> TopicListData = new ArrayList<>();
     private PopItemClickListener popItemClickListener;
     private RecyclerView listView,recyclerView;
+    private View selectPanel;
+    /**
+     * True while the current gesture on the root view has kept off the panel since its press.
+     */
+    private boolean closeOnRelease = false;
     private ShqSelectListAdapter adapter,shqSelectListAdapter;
 
     public ShqSelectPop(Context context, PopItemClickListener popItemClickListener) {
@@ -66,6 +71,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popview_shq_select, null);
         listView = (RecyclerView) view.findViewById(R.id.rlvSelect);
         recyclerView = (RecyclerView) view.findViewById(R.id.rlvTopic);
+        selectPanel = view.findViewById(R.id.llSelect);
         // Covers the whole window with a translucent dark background and takes focus.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -85,17 +91,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top and bottom are read on every touch, in the same root-view
-                // coordinates as the event's y. Only a release outside that vertical band closes
-                // the popup, and returning true consumes every touch on the root.
-                int height = view.findViewById(R.id.llSelect).getTop();
-                int bottom = view.findViewById(R.id.llSelect).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-                        dismiss();
-                    }
-                }
+                // Returning true consumes every touch on the root, so the moves and the release
+                // that follow a press arrive here too.
+                handleRootTouch(event);
                 return true;
             }
         });
@@ -103,6 +101,48 @@
 
     public void dismiss() {
         pop.dismiss();
+    }
+
+    /**
+     * Follows a gesture from press to release and closes the popup only if no finger was on the
+     * panel at any reported position.
+     */
+    private void handleRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeOnRelease = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                closeOnRelease = closeOnRelease && isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = closeOnRelease && isOutsidePanel(event);
+                closeOnRelease = false;
+                if (close) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeOnRelease = false;
+                break;
+        }
+    }
+
+    /**
+     * The panel's top and bottom are read on every call, in the same root-view coordinates as the
+     * event's y. Both edges count as part of the panel.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int top = selectPanel.getTop();
+        int bottom = selectPanel.getBottom();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int y = (int) event.getY(i);
+            if (y >= top && y <= bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PopupWindow getPop() {
